PassiveScalarModel spells each child's lookup key as a string literal in several places. "SecondaryGradientOption" and "UpwindOption" each appear once in a getter and again in a property annotation's link. journalChild repeats every getter in a hand-written if/else chain that builds the matching "getXxx()" text. Adding or renaming a child means updating all of these spots in step, and nothing flags a mismatch. Each key should be written once, and the journal names should come from those same keys. Journal output, getter results and property links must stay exactly as they are today.

The model exposes three children by key: the passive scalar manager, the upwind option and the secondary gradient option. Each getter calls getClientServerObject with a string literal and casts the result. The two option getters back expert bean properties whose @StarBeanProperty carries a link. That link is the same string again, written out a second time by hand. The comment above the secondary gradients property even explains that the two strings are meant to agree, which shows how easily they could drift.

journalChild repeats the same knowledge a third time. It starts from asJournalSymbol() + "." and compares the child by identity against each getter in turn. It then appends a literal such as "getUpwindOption()". Any child that matches none of them falls through to super.journalChild.

The chain holds a regularity nobody has written down. Every journaled getter is named "get" followed by exactly its lookup key: getPassiveScalarManager for "PassiveScalarManager", getUpwindOption for "UpwindOption", getSecondaryGradientOption for "SecondaryGradientOption". The key alone therefore determines both the object to compare against and the text to emit. The three-branch chain is just that rule unrolled by hand.

I want each key to live in one private static final String constant near the top of the class. The getters look up through the constant, and the annotation links refer to it. A constant initialised from a string literal is a compile-time constant, so it is legal as an annotation element value. The link strings the bean machinery sees are therefore identical to today's. The class's own private constant is in scope inside its own annotations, so nothing has to become public.

I also want an ordered array of the keys journalChild recognises: manager, upwind, secondary gradient. This is the order of the current if/else. journalChild then loops over that array. When the child is identical to the object stored under a key, it returns asJournalSymbol() + ".get" + key + "()". Otherwise it defers to super.journalChild. Adding a fourth journaled child becomes one constant plus one array entry, and its getter name follows from the same rule.

I considered keeping journalChild comparing through the typed getters and just shortening the strings. That keeps the three hand-written branches and the three hand-written getter names, which is exactly the duplication at issue.

I also considered a map from key to getter expression. That still stores the getter names separately from the keys. It buys nothing while every getter follows the "get" + key convention, and the array makes the convention explicit instead.

The setters repeat a pattern too: set the selected input, then fire a change. I leave them alone. Both option types have setSelectedInput, but I cannot be sure of a common supertype that declares it without reaching for a type this class does not use today. The child keys are the concrete, checkable duplication.

Some worked examples. Suppose the child is the manager object. Today the first branch matches and the result is the journal symbol followed by ".getPassiveScalarManager()". With the loop, the first key is "PassiveScalarManager" and getClientServerObject of it returns that same object, so the result is the symbol plus ".get" + "PassiveScalarManager" + "()". That is the same string. For the secondary gradient option, the first two comparisons fail, the third matches, and the output is the symbol plus ".getSecondaryGradientOption()", as before. For an unrelated child, no key matches and super.journalChild(child) is returned unchanged, as today.

There are edge cases to settle. If child is null and one of the lookups also returns null, both versions match the first such key in the same order and name it, so that quirk is preserved. Today asJournalSymbol() is evaluated even when falling back to the superclass. The new loop only calls it on a match, which matters only if asJournalSymbol has side effects, and it probably does not. The old chain also went through casting getters, so a wrongly typed object stored under a key would have thrown ClassCastException there. The loop compares the raw object instead. That case can only arise from a corrupted object tree, and identity comparison needs no cast, so I accept it.

A few things must not change. getChildren still lists only the manager. getMaterialType, isEmpty and the setters' property-change names stay untouched. The public getters keep their names and return types, so callers that reach the manager through getPassiveScalarManager, set options and read them back, or check the children and material type all behave identically.

The comment that ties the secondary gradients link to the getter's key has to be reworded. The link now refers to the very constant the getter uses instead of a matching literal. The comment in journalChild should say that matching is by identity in the array's order, with the superclass as fallback. The comment in getPassiveScalarManager about the profiles' different "PassiveScalarMaterials" key stays true and stays.

A test should pin down journalChild for all three children. It should check that the manager, the upwind option and the secondary gradient option each produce the symbol followed by their exact getter expression. An object that is not one of them should get whatever the superclass returns. It is also worth asserting that the bean property links for Upwind and SecondaryGradients are still "UpwindOption" and "SecondaryGradientOption", since those strings are what connects the properties to their child objects.

@@ -28,6 +28,23 @@
         hint = "Passive scalar transport model")
 public class PassiveScalarModel extends Model implements MaterialTypeProvider
 {
+    /** Key of the child holding the passive scalar manager. */
+    private static final String MANAGER_KEY = "PassiveScalarManager";
+
+    /** Key of the child holding the convection (upwind) option. */
+    private static final String UPWIND_OPTION_KEY = "UpwindOption";
+
+    /** Key of the child holding the secondary gradient option. */
+    private static final String SECONDARY_GRADIENT_OPTION_KEY = "SecondaryGradientOption";
+
+    /**
+     * Keys of the children that journalChild names itself, in the order they are matched. The
+     * getter for each of these children is named "get" followed by its key.
+     */
+    private static final String[] JOURNALED_CHILD_KEYS = {
+        MANAGER_KEY, UPWIND_OPTION_KEY, SECONDARY_GRADIENT_OPTION_KEY
+    };
+
     public PassiveScalarModel(ClientServerObjectKey key)
     {
         super(key);
@@ -35,17 +52,17 @@
 
     public SecondaryGradientOption getSecondaryGradientOption()
     {
-        return (SecondaryGradientOption) getClientServerObject("SecondaryGradientOption");
+        return (SecondaryGradientOption) getClientServerObject(SECONDARY_GRADIENT_OPTION_KEY);
     }
 
     /**
-     * The link names the same key that getSecondaryGradientOption looks up, tying the property to
-     * that child.
+     * The link uses the same key constant that getSecondaryGradientOption looks up, tying the
+     * property to that child.
      */
     @StarBeanProperty(expert = true,
             display = "Secondary Gradients",
             hint = "Enable/disable secondary gradients (cross diffusion)",
-            link = "SecondaryGradientOption")
+            link = SECONDARY_GRADIENT_OPTION_KEY)
     public EnumeratedOptionInput getSecondaryGradients()
     {
         return this.getSecondaryGradientOption().getSelectedInput();
@@ -65,10 +82,10 @@
 
     public UpwindOption getUpwindOption()
     {
-        return (UpwindOption) this.getClientServerObject("UpwindOption");
+        return (UpwindOption) this.getClientServerObject(UPWIND_OPTION_KEY);
     }
 
-    @StarBeanProperty(expert = true, display = "Convection", hint = "Convection scheme", link = "UpwindOption")
+    @StarBeanProperty(expert = true, display = "Convection", hint = "Convection scheme", link = UPWIND_OPTION_KEY)
     public EnumeratedOptionInput getUpwind()
     {
         return this.getUpwindOption().getSelectedInput();
@@ -102,7 +119,7 @@
     {
         // This key differs from the "PassiveScalarMaterials" key that the profile classes use to
         // reach their manager.
-        return (PassiveScalarManager) this.getClientServerObject("PassiveScalarManager");
+        return (PassiveScalarManager) this.getClientServerObject(MANAGER_KEY);
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -111,19 +128,14 @@
 
     public String journalChild(ClientServerObject child)
     {
-        String str = asJournalSymbol() + ".";
-
-        // Matched by identity; other children fall back to the superclass naming.
-        if (child == this.getPassiveScalarManager()) {
-            str = str + "getPassiveScalarManager()";
-        } else if (child == this.getUpwindOption()) {
-            str = str + "getUpwindOption()";
-        } else if (child == this.getSecondaryGradientOption()) {
-            str = str + "getSecondaryGradientOption()";
-        } else {
-            str = super.journalChild(child);
+        // Matched by identity, in the order of JOURNALED_CHILD_KEYS; other children fall back to
+        // the superclass naming.
+        for (String key : JOURNALED_CHILD_KEYS) {
+            if (child == this.getClientServerObject(key)) {
+                return asJournalSymbol() + ".get" + key + "()";
+            }
         }
 
-        return str;
+        return super.journalChild(child);
     }
 }
